The widget tests leave several behaviours only half pinned down. The drag test checks clamping at the right and bottom edges but never at the left and top. It never checks that a second drag starts from where the first one ended. The character counter is only checked as text grows, never as it shrinks or when typing past the limit. The progress dialog test checks one message in one direction only. A regression in any of these would pass unnoticed, so these cases need to be covered. The drag setup should be shared rather than copied.

The tests exercise each widget through a handful of public calls and then read back counts, positions or text. Most of them follow only one path through the widget, and each leaves a mirror-image case unchecked. I want to cover the other side of each widget without loosening anything that is already asserted.

Take CountEditView first. The existing test starts empty at "30/30", sets a 12-character sentence and sees "18/30". It then pushes a 40-character string through the inner EditText and sees "0/30" with the text cut to 30. Every step makes the text longer or keeps it at the limit. If the counter only recomputed on growth, or if the widget capped "characters left" at the last low value, this test would still pass. A counter that never climbs back would be an obvious user-facing bug, so I add a separate test that fills the field, shortens it and clears it.

Here are the numbers for that new case. Setting exactly 30 characters, "012345678901234567890123456789", leaves 0/30. Setting "01234" gives 30 − 5 = 25/30, and getEditText should read back "01234". Calling setEditText("") should restore 30/30 with a length of 0. I also append one more character when the field is full. That checks the limit holds for typing as well as for a single setText. Append on a TextView goes through the editable's replace, so input filters run there too. If the limit is enforced by a text watcher instead, the length still has to end at 30, and the counter still has to say 0/30. I read getEditText through toString so the check works whether it returns a String or an Editable.

The drag test has the larger gap. It puts a 100 by 100 DragView in a FrameLayout and presses at (50,50). Moving to (90,120) puts the top-left at (40,70). A move to (5000,5000) is then clamped so the right edge is 360 and the bottom is 640 minus getStatusBarHeight(). The left and top edges are never pushed. The comment says the view is clamped to the screen, but only two of the four edges are checked. A clamp that forgot a lower bound of zero would let the view leave the screen upward or to the left and still pass.

There is a second weakness there. After the first drag, the test releases and does a short tap. It never does a second real drag. Whether a new drag is measured from the new press or from stale coordinates of the previous gesture is never tested. A view that kept the previous gesture's last point would jump on the second press. That is the kind of bug users notice at once.

So I add a test that drags once to (40,70) and releases. It then presses again at (50,50) and moves to (30,40). Under correct relative movement the shift is (−20,−10), so the top-left goes to (20,60). Because the size must stay 100 by 100, right and bottom should be 120 and 160. A move to (−5000,−5000) must then stop at left 0 and top 0, with right and bottom at 100. The release is sent afterwards so the gesture ends cleanly, just as the existing test does.

I considered folding these steps into the existing drag test, but that test already mixes a drag, a clamp and a click. One more gesture would make a failure hard to read. A separate test named for what it checks keeps failures specific. I also left out any check about whether a drag suppresses the click. The existing listener only records a click if isDrag() is false when the click runs. When isDrag resets relative to a posted click probably depends on DragView internals I would rather not assume.

Two tests now build the same layout: a FrameLayout root, a DragView added with 100 by 100 layout params, setContentView, and an idle of the main looper. Copying those five lines would invite the two setups to drift apart, for example one test changing the size and silently breaking the arithmetic in the other. So I move them into one private helper that takes the activity and returns the attached DragView. The existing test calls it too. Everything that test asserts stays exactly as it is: the click flag array, the listener, the moves and every assertEquals.

The helper sits next to the existing touch helper at the bottom of the class. Both are static and depend only on their arguments. I give it a short Javadoc saying it pins the view at the top-left and lets layout run. The numbers in both drag tests depend on that starting position of (0,0). The file's header comment says each test builds its widget on a bare Activity. That is not literally true for the drag tests, so I amend the header to mention the shared drag setup.

The progress dialog test creates two dialogs from the same factory. It sets "加载中" on the first, checks that setMessage returns the same dialog, and checks that the second dialog's text differs. That guards against a shared static message view in one direction only. It never checks that a second setMessage replaces the first message rather than being ignored. It also never checks that setting a message on the later dialog leaves the first one alone.

I extend that test in place rather than adding a new one, because it already has the two dialogs. Setting "请稍候" on the first dialog must again return the same instance and show "请稍候". The later dialog must still not show it. Setting "稍等" on the later dialog must then show "稍等" there, while the first dialog keeps "请稍候". With a shared message field, that last check fails: the first dialog would read "稍等".

Nothing here needs new imports. EditText, TextView, FrameLayout, Looper and the assertion methods are already imported, and every widget call is one the file already makes in the same form. The exceptions are append, which is plain EditText API, and getRight and getBottom, which the drag test already calls. The banner and chart tests are left alone. Their behaviour depends on adapter internals I would be guessing at, and the task is about the counter, the drag and the dialog.

Here are the values that fix the expectations. The second drag gives left 20, top 60, right 120 and bottom 160. The top-left clamp gives (0,0,100,100). Shortening gives 25/30 for five characters. The append at the limit leaves the length at 30 and the counter at 0/30. Under the present tests none of these are checked at all. After the change each one is asserted directly, and a counter stuck at 0/30 would fail, as would a drag that jumps or escapes past the top-left.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared widgets directly under Robolectric on a 360×640 dp mdpi screen, where one
  * dp is one pixel, so the drag and drawing numbers are pixels. Each test builds its widget on a
- * bare Activity and drives it through public calls, or through raw touch events from touch. It
- * then checks counts, positions, adapters or what a draw printed.
+ * bare Activity and drives it through public calls, or through raw touch events from touch. The
+ * drag tests share attachDrag, which pins a 100×100 DragView at the top-left of the screen. Each
+ * test then checks counts, positions, adapters or what a draw printed.
  */
 package com.seltalix.android.common.widget;
 
@@ -62,13 +63,31 @@
     }
 
     @Test
+    public void countRisesAgainWhenTheTextIsShortened() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CountEditView view = new CountEditView(activity, null);
+        TextView count = view.findViewById(R.id.text_count);
+        EditText edit = view.findViewById(R.id.text_edit);
+        // Filling the field to exactly 30 characters leaves 0/30, and typing one more keeps it
+        // there.
+        edit.setText("012345678901234567890123456789");
+        assertEquals("0/30", count.getText().toString());
+        edit.append("x");
+        assertEquals("0/30", count.getText().toString());
+        assertEquals(30, view.getEditText().length());
+        // Cutting it back to 5 characters gives 30 − 5 = 25/30, and clearing it gives 30/30 again.
+        edit.setText("01234");
+        assertEquals("25/30", count.getText().toString());
+        assertEquals("01234", view.getEditText().toString());
+        view.setEditText("");
+        assertEquals("30/30", count.getText().toString());
+        assertEquals(0, view.getEditText().length());
+    }
+
+    @Test
     public void dragMovesTheViewWithinTheScreenAndATapStillClicks() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout root = new FrameLayout(activity);
-        DragView drag = new DragView(activity, null);
-        root.addView(drag, new FrameLayout.LayoutParams(100, 100));
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        DragView drag = attachDrag(activity);
         final boolean[] clicked = {false};
         // A click counts only if the view is not in a drag when the click runs.
         drag.setOnClickListener(v -> clicked[0] = !drag.isDrag());
@@ -96,6 +115,36 @@
     }
 
     @Test
+    public void aLaterDragStartsWhereTheLastEndedAndStopsAtTheTopLeft() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DragView drag = attachDrag(activity);
+
+        touch(drag, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(drag, MotionEvent.ACTION_MOVE, 90, 120);
+        touch(drag, MotionEvent.ACTION_UP, 90, 120);
+        assertEquals(40, drag.getLeft());
+        assertEquals(70, drag.getTop());
+
+        // A second drag moves the view from where the first left it: going from (50,50) to
+        // (30,40) shifts it by (−20,−10), so its top-left goes from (40,70) to (20,60) and its
+        // size stays 100 by 100.
+        touch(drag, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(drag, MotionEvent.ACTION_MOVE, 30, 40);
+        assertTrue(drag.isDrag());
+        assertEquals(20, drag.getLeft());
+        assertEquals(60, drag.getTop());
+        assertEquals(120, drag.getRight());
+        assertEquals(160, drag.getBottom());
+        // A far move up and to the left is clamped at the screen's left and top edges.
+        touch(drag, MotionEvent.ACTION_MOVE, -5000, -5000);
+        assertEquals(0, drag.getLeft());
+        assertEquals(0, drag.getTop());
+        assertEquals(100, drag.getRight());
+        assertEquals(100, drag.getBottom());
+        touch(drag, MotionEvent.ACTION_UP, -5000, -5000);
+    }
+
+    @Test
     public void bannersStartEmptyOrAsAPlaceholderPage() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         MyPagerGalleryView gallery = new MyPagerGalleryView(activity);
@@ -154,6 +203,14 @@
         assertSame(dialog, dialog.setMessage("加载中"));
         assertEquals("加载中", ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
         assertFalse("加载中".contentEquals(((TextView) later.findViewById(R.id.id_tv_loadingmsg)).getText()));
+        // A second call replaces the first message, and setting a message on the later dialog
+        // leaves the first dialog's text alone.
+        assertSame(dialog, dialog.setMessage("请稍候"));
+        assertEquals("请稍候", ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+        assertFalse("请稍候".contentEquals(((TextView) later.findViewById(R.id.id_tv_loadingmsg)).getText()));
+        assertSame(later, later.setMessage("稍等"));
+        assertEquals("稍等", ((TextView) later.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+        assertEquals("请稍候", ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
     }
 
     @Test
@@ -183,6 +240,19 @@
     }
 
     /**
+     * Puts a 100 by 100 pixel DragView at the top-left of a FrameLayout that fills the activity,
+     * and lets the layout run so the view starts at (0,0).
+     */
+    private static DragView attachDrag(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        DragView drag = new DragView(activity, null);
+        root.addView(drag, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return drag;
+    }
+
+    /**
      * Events go straight to onTouchEvent rather than through dispatch, all with one timestamp, and
      * each is recycled after use.
      */
